When a receipt list is opened with preset filters on its show parameter, for example from a statistics page narrowed to one bank version, login or account, those filters decide what the list shows. The common filter panel ignores them. Its bank version, bank login and account columns come up blank, or show an unrelated first version, and the login and account drop-downs are not narrowed to the preset choice. The panel should show those preset values as its initial selection, with the dependent drop-downs built for them. After that, the user's own searches should behave as they do now.

The preset filters already reach this class in two places. `setFilter` reads `listShowParameter.getListFilterParameter().getQFilters()` and, when there are any, replaces the filters of the event with them. `filterContainerInit` reads the same list and builds a `qFilterMap` from property name to value. For a list-valued filter it keeps only the first element. That map is declared inside the `if (qFilters.size() > 0)` block and is never read, so the work is thrown away. The combo columns are then rebuilt only from the page cache.

On the first init the cache has no `selectedBankId`, `selectedBankLoginId` or `isBankVersionChanaged` yet. Because of that, `initBankLoginItemsList` returns an empty list and `initAcctItemsList` falls through to the plain tenant query. The panel therefore disagrees with the data: the list is narrowed by the preset filters, but the panel looks unfiltered. The only default it may set is the first bank version, and only when `INIT_CACHE_KEY` holds "YES".

Take a list opened with `bank_version.id = 45` and `bank_login.id = 123`, both as Longs. Today `qFilterMap` becomes {"bank_version.id": "45", "bank_login.id": "123"} and is discarded. The login column is empty, the account column lists every enabled account with receipts for the tenant, and no column shows 45 or 123. If `isInit` is true, the version column instead shows whatever bank sorts first, and `selectedBankId` is set to that id.

I want the map to feed the first build of the panel. I move the declaration of `qFilterMap` out of the `if` so the rest of the method can use it. I keep the same keys that the class already uses for these columns elsewhere: "bank_version.id", "bank_login.id" and "acc_no.id". Those names appear in `filterContainerBeforeF7Select` and in `filterContainerSearchClick`, so a caller that presets a filter on these fields probably uses exactly them.

The seeding has to happen before the column loop, not inside it. The loop walks `getCommonFilterColumns()` in whatever order the page defines. The account column might be built before the version column, and it needs the cached version and login ids. So a small helper writes the preset ids into `selectedBankId`, `selectedBankLoginId` and `selectedAcntId` first. When a login is preset, it also writes "false" into `isBankVersionChanaged`. Without that, `initAcctItemsList` ignores a cached login, because it only honours the login when that flag reads "false".

The seeding must happen once. `filterContainerSearchClick` writes the user's choices into the cache and then calls `filterContainerInit(initArgs)` again. If the preset were seeded on every init, it would overwrite what the user just picked, and the user could never move away from the preset. A page-cache flag records that the preset has been applied. A local `applyPreset` is true only on the pass that does the seeding, and only that pass sets column defaults from the preset. Later rebuilds run exactly as today.

An alternative is to seed in `setFilter`, since it already handles the show-parameter filters. But `setFilter` runs as part of building the list query, and the combos are built in `filterContainerInit`. Keeping both the seeding and the defaults in init means the cache and the columns are set in the same pass. It also lets me reuse the map that is already being built there. Subclasses that override `filterContainerInit` and call `super` get the behaviour without change.

For the defaults, I set a column's default value only when the rebuilt combo actually contains the preset id. A preset version that is disabled, or that is filtered out in reconciliation mode, would otherwise show a value with no item behind it. The cache is still seeded in that case, because the cache should mirror what the list is really filtered by. The comparison is between strings. `qFilter.getValue().toString()` on a Long gives "45", and the combo values come from `getString("id")`, so they match.

The version column needs one more rule. When a version is preset, the existing first-item default must not run, because it would overwrite `selectedBankId` with a different bank and show that bank instead. So on the preset pass, a valid preset version replaces the `isInit` branch. Without a preset version, the old branch runs exactly as it does now.

Only numeric ids are taken. `initAcctItemsList` and `initBankLoginItemsList` call `Long.parseLong` on the cached ids. A preset value that is not digits, for example one that came from a number or a name rather than an id, would make them throw. A check with `matches("\\d+")` skips such values. Missing keys give null from the map, which the same check also rejects.

With the new lines, the example above goes differently. Before the loop, the cache holds selectedBankId "45", selectedBankLoginId "123" and isBankVersionChanaged "false". The login combo loads the enabled logins of group 45, and the account combo loads accounts of group 45 and login 123. The version and login columns default to 45 and 123 when those ids are among the items. When the user then searches without changing anything, the ids from the click equal the cached ones. Both change flags come out false, so `cacheCommonFilter` blanks nothing.

A second example is a list opened with only `acc_no.id in [5, 6]`. The map holds "5", because only the first element is kept. `selectedAcntId` becomes "5", and the account column defaults to 5 if it is among the unnarrowed account items. The version and login columns behave as today, and the first-version default still applies when `isInit` is true. A list opened without show-parameter filters leaves the map empty. `applyPreset` is then false, nothing is seeded, and every path is the current one.

Besides the new flag constant and the helpers, the only remaining work is comments. The class comment and the doc of `setFilter` should say that preset ids now also appear in the panel, and the `filterContainerInit` doc should mention the one-time seeding.

A test should open the list with preset version and login filters and check that `selectedBankId`, `selectedBankLoginId` and the flag are seeded before any column is built, and that the columns default to the preset ids. It should also run a second init after a search with different values and confirm the user's values survive. Two further cases matter: a preset version missing from the items must set no default and must not trigger the first-item default, and a non-numeric preset must be ignored without an exception.

@@ -5,7 +5,9 @@
  * "changed" flags in that cache, reruns init to rebuild the dependent combos, and then blanks the
  * downstream values that no longer fit. The F7 hooks narrow lookup lists by the same hierarchy.
  * Reconciliation mode, detected from the plugin name, limits bank versions to those that support
- * reconciliation.
+ * reconciliation. When the list is opened with bank version, bank login or account ids among the
+ * filters of its show parameter, the first init copies them into the cache and shows them as the
+ * defaults of the matching columns.
  */
 package kd.ebg.receipt.formplugin.plugin.common;
 
@@ -63,6 +65,12 @@
     private static final String ENTITY_KEY_BANK_LOGIN = "aqap_bank_login";
 
     /**
+     * Page-cache key set to "true" once the ids among the show-parameter filters have been copied
+     * into the cache, so that later rebuilds keep the user's own choices.
+     */
+    private static final String PRESET_APPLIED_CACHE_KEY = "presetFilterApplied";
+
+    /**
      * Resolved from the Spring context when the plugin is built. initBankVersionItemsList retries
      * the lookup if this is null and falls back to the shared cache when it is still null.
      */
@@ -339,7 +347,9 @@
 
     /**
      * When the list was opened with filters on its show parameter, those filters replace every
-     * filter in the event. With none, the event's filters are left as they are.
+     * filter in the event. With none, the event's filters are left as they are. The bank version,
+     * bank login and account ids among them are also shown in the filter container by
+     * filterContainerInit.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -363,8 +373,57 @@
     }
 
     /**
+     * Copies the bank version, bank login and account ids found among the show-parameter filters
+     * into the page cache, so that the combos are built for them. Only numeric ids are taken,
+     * because the init*ItemsList methods parse the cached ids as longs.
+     */
+    private void applyPresetFilterCache(Map<String, String> qFilterMap) {
+        String presetBankId = qFilterMap.get("bank_version.id");
+        String presetBankLoginId = qFilterMap.get("bank_login.id");
+        String presetAcntId = qFilterMap.get("acc_no.id");
+        if (isPresetId(presetBankId)) {
+            this.getPageCache().put("selectedBankId", presetBankId);
+        }
+        if (isPresetId(presetBankLoginId)) {
+            this.getPageCache().put("selectedBankLoginId", presetBankLoginId);
+            // Lets initAcctItemsList narrow the accounts by the preset login.
+            this.getPageCache().put("isBankVersionChanaged", "false");
+        }
+        if (isPresetId(presetAcntId)) {
+            this.getPageCache().put("selectedAcntId", presetAcntId);
+        }
+        this.getPageCache().put(PRESET_APPLIED_CACHE_KEY, "true");
+    }
+
+    /**
+     * A preset id is usable only when it is a non-empty string of digits.
+     */
+    private boolean isPresetId(String value) {
+        return !StringUtil.isNullOrEmpty(value) && value.matches("\\d+");
+    }
+
+    /**
+     * Shows the preset id as the default of the column when the rebuilt combo contains it, and
+     * tells whether it did.
+     */
+    private boolean setPresetDefaultValue(CommonFilterColumn commonFilterColumn, List<ComboItem> items, String presetId) {
+        if (!isPresetId(presetId)) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (presetId.equals(item.getValue())) {
+                commonFilterColumn.setDefaultValue(presetId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the combo items of the bank version, bank login and account columns from the cached
-     * ids. Other columns are left untouched.
+     * ids. Other columns are left untouched. On the first init after the list was opened with
+     * preset bank version, bank login or account ids, those ids are cached before any column is
+     * built and shown as the column defaults.
      */
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -373,8 +432,8 @@
         ListShowParameter listShowParameter = (ListShowParameter) (this.getView().getFormShowParameter());
         boolean isInit=Objects.equals(this.getView().getPageCache().get(INIT_CACHE_KEY),"YES");
         List<QFilter> qFilters = listShowParameter.getListFilterParameter().getQFilters();
+        Map<String, String> qFilterMap = Maps.newHashMapWithExpectedSize(16);
         if (qFilters.size() > 0) {
-            Map<String, String> qFilterMap = Maps.newHashMapWithExpectedSize(16);
             for (QFilter qFilter : qFilters) {
                 // For a list-valued filter only its first element is kept as the map value.
                 String value = qFilter.getValue().toString();
@@ -385,6 +444,12 @@
                 qFilterMap.put(qFilter.getProperty(), value);
             }
         }
+        // The preset is applied only once. A rebuild after a search click must keep the values the
+        // user chose.
+        boolean applyPreset = !qFilterMap.isEmpty() && !"true".equals(this.getPageCache().get(PRESET_APPLIED_CACHE_KEY));
+        if (applyPreset) {
+            applyPresetFilterCache(qFilterMap);
+        }
 
         Iterator filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
 
@@ -396,17 +461,27 @@
                 List<ComboItem> acctItems = this.initAcctItemsList();
                 commonFilterColumn.getComboItems().clear();
                 commonFilterColumn.setComboItems(acctItems);
+                if (applyPreset) {
+                    setPresetDefaultValue(commonFilterColumn, acctItems, qFilterMap.get("acc_no.id"));
+                }
             }else if(fieldName.equals("bank_login.number")) {
                 List<ComboItem> bankLoginItems = this.initBankLoginItemsList();
                 commonFilterColumn.getComboItems().clear();
                 commonFilterColumn.setComboItems(bankLoginItems);
+                if (applyPreset) {
+                    setPresetDefaultValue(commonFilterColumn, bankLoginItems, qFilterMap.get("bank_login.id"));
+                }
             }else if(fieldName.equals("bank_version.name")){
                 List<ComboItem> bankVersionItems = this.initBankVersionItemsList();
                 commonFilterColumn.getComboItems().clear();
                 commonFilterColumn.setComboItems(bankVersionItems);
+                // A preset version takes the place of the first-item default, which would
+                // otherwise overwrite the preset selectedBankId.
                 // Needs a non-empty list and the init key set to "YES". Writing selectedBankId
                 // keeps the login and account combos consistent with the default the column shows.
-                if(!bankVersionItems.isEmpty()&&isInit){
+                if (applyPreset && isPresetId(qFilterMap.get("bank_version.id"))) {
+                    setPresetDefaultValue(commonFilterColumn, bankVersionItems, qFilterMap.get("bank_version.id"));
+                } else if(!bankVersionItems.isEmpty()&&isInit){
                     this.getView().getPageCache().put(INIT_CACHE_KEY,"YES");
                     commonFilterColumn.setDefaultValue(bankVersionItems.get(0).getValue());
                     this.getPageCache().put("selectedBankId", bankVersionItems.get(0).getValue());
